When this item screen closes, the screen that opened it only gets a bare number: 3, 4 or 5, or the default cancel code. It gets no data about which item was touched. The list that launched the screen therefore cannot update just that row. The codes and the launch extra key also exist only as literals that each caller has to repeat.

The screen should publish a clear launch and result contract. There should be named result codes with the same values as today, and a supported way to build the launch intent. Every way of leaving the screen should hand back the item's id.

Today the activity ends in four ways. The favorite-changed observer calls finishWithUpdatedResult, which does setResult(4) and finish(). The archived observer calls finishWithAddedResult, which does setResult(3) and finish(). The unarchived observer calls setResult(5) and finish() inline. Back with no unsaved changes calls super.onBackPressed(), which finishes with whatever result was set, normally the cancel code. None of these passes a data intent. The caller receives only a result code and a null data argument.

That is a real gap for the launching list. It already knows which row it opened, but it has to remember that itself across the round trip. After process death that memory is gone unless it saved it separately. The activity, on the other hand, always knows the item: showEditItemFragment copies getIntent().getStringExtra("EXTRA_EDIT_TASK_ID") into the fragment arguments. The natural fix is to echo that same id back in the result.

The second weakness is that the contract lives only in literals. The header comment explains that 3 means archived, 4 favorite changed and 5 unarchived, and the inline comment in the unarchived observer lists them again as 3 added, 4 updated and 5 unarchived. The method names finishWithAddedResult and finishWithUpdatedResult suggest different meanings than the header does. The extra key "EXTRA_EDIT_TASK_ID" is a string that the launching side probably builds by hand too, since the list creates the intent with new Intent(this, AddEditItemActivity.class). I want public constants so that launcher and receiver share one definition. The values must stay 3, 4 and 5, because the list almost certainly compares against those numbers today.

I am adding public constants EXTRA_EDIT_TASK_ID, RESULT_ARCHIVED, RESULT_FAVORITE_CHANGED and RESULT_UNARCHIVED, with the same string and numbers as before. Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The new names do not collide with those, and 3 to 5 sit above RESULT_FIRST_USER as custom codes should.

I am also adding two static helpers. createIntent(Context, String) builds the launch intent with the id under the shared key. getItemIdFromResult(Intent) reads the id back from a result's data and tolerates a null data intent. That matters because older paths, or a system-initiated finish, can still deliver null data. Existing callers that build the intent by hand keep working, because the key string is identical. Adopting the helpers is optional.

Inside the activity, every event-driven exit should go through one private finishWithResult(int). It calls setResult(resultCode, createResultData()) and then finish(). createResultData builds a fresh Intent and puts the id in it only when the launch intent actually carried one. getEditedItemId is the single place that reads the launch extra. showEditItemFragment then uses it instead of repeating the literal, so the fragment argument and the returned id cannot drift apart.

I considered putting the id straight into each setResult call. That would repeat the null check and the key in three places, and the next exit path someone adds could easily forget it. One private method also keeps finishWithAddedResult and finishWithUpdatedResult as thin public wrappers. Their names stay because other code may call them, and each gets a short doc comment that states which constant it reports. The unarchived observer, which is the only path doing its work inline, now calls finishWithResult(RESULT_UNARCHIVED). Its comment changes from listing numbers to pointing at the constants.

The back-without-changes path needs a decision. super.onBackPressed() finishes with the default result, which is RESULT_CANCELED with null data. I want the caller to always learn the item id, so before delegating to super I call setResult(RESULT_CANCELED, createResultData()). The result code stays exactly what the caller gets today, so any check for a cancelled outcome, including the test that presses back on a plain activity, behaves the same. Only the data argument gains the id.

The unsaved-changes branch does not change in behaviour: it still calls viewModel.saveFavorite() and waits for the favorite-changed event. Its comment mentioned "result 4", and I update it to name RESULT_FAVORITE_CHANGED so it stays accurate.

Here is one example. The activity is launched with EXTRA_EDIT_TASK_ID set to "42", and the archived event then arrives with non-null content. Under the present lines the caller gets resultCode 3 and data null. Under the new lines it gets resultCode 3, and data carries the extra "42", so getItemIdFromResult(data) returns "42".

A second example is the same launch where the user presses back with nothing unsaved. Today the result is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, but data holds "42".

If the launch intent has no extra at all, presumably the add-new-item case, getEditedItemId returns null. The fragment argument receives null exactly as before. The result data is an empty Intent, so getItemIdFromResult returns null, matching what the caller effectively sees today.

On recreation, getIntent() still returns the original launch intent, so the returned id is stable across rotation. The observers use getContent, so a stale event can finish a recreated activity. That path also goes through finishWithResult and carries the id. Nothing in the ad handling, the toolbar or the ViewModel scoping changes. obtainViewModel keeps its signature, so the fragment and the test that fetch the shared model are unaffected.

The file needs android.content.Context for the factory and android.content.Intent for the result data and helpers. Both go next to the existing android.os.Bundle import. The class header comment should also say that results carry the item id, so it does not keep describing bare codes.

A test should pin down several things. Each of the three events finishes with codes 3, 4 and 5 and with data containing the launch id. Back with no unsaved changes still yields RESULT_CANCELED, now with the id in the data. A launch without the extra returns data whose id is null. createIntent followed by getItemIdFromResult round-trips a value, and getItemIdFromResult(null) returns null rather than throwing.

@@ -3,12 +3,16 @@
  * ItemDetailViewModel with that fragment and acts as the model's navigator. onCreate binds the
  * layout, adds the fragment if it is absent, and starts observing the model's events. Pressing
  * back with unsaved changes calls saveFavorite, and the saved event then closes the screen. The
- * result codes are 3 for archived, 4 for favorite changed and 5 for unarchived. When the ad state
+ * result codes are RESULT_ARCHIVED (3), RESULT_FAVORITE_CHANGED (4) and RESULT_UNARCHIVED (5), and
+ * every result, including a plain back, carries the item id under EXTRA_EDIT_TASK_ID when the
+ * screen was launched with one. When the ad state
  * reports the user is not ad-free, an interstitial may be loaded and shown, and it is destroyed
  * with the activity.
  */
 package com.gallemex.barcodescannerforebay.viewedititem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +38,20 @@
 
 public class AddEditItemActivity extends BaseActivity<AdditemActBinding, ItemDetailViewModel> implements AddEditItemNavigation {
 
+    /**
+     * Extra naming the item to show. The same key carries the item id back in the result data.
+     */
+    public static final String EXTRA_EDIT_TASK_ID = "EXTRA_EDIT_TASK_ID";
+
+    /** Result code reported after the archived event closes the screen. */
+    public static final int RESULT_ARCHIVED = 3;
+
+    /** Result code reported after the favorite-changed (saved) event closes the screen. */
+    public static final int RESULT_FAVORITE_CHANGED = 4;
+
+    /** Result code reported after the unarchived event closes the screen. */
+    public static final int RESULT_UNARCHIVED = 5;
+
     private InterstitialAdController interstitialAd;
 
     /**
@@ -70,6 +88,24 @@
         return new ViewModelProvider(activity, appViewModelFactory).get(ItemDetailViewModel.class);
     }
 
+    /**
+     * Builds the intent that opens this screen for the given item. A null id opens it with no
+     * item, the same as launching without the extra.
+     */
+    public static Intent createIntent(Context context, String itemId) {
+        Intent intent = new Intent(context, AddEditItemActivity.class);
+        intent.putExtra(EXTRA_EDIT_TASK_ID, itemId);
+        return intent;
+    }
+
+    /**
+     * Reads the item id from the data this screen returned. Gives null when there is no data or
+     * the screen was launched without an id.
+     */
+    public static String getItemIdFromResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EDIT_TASK_ID);
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar ab = getSupportActionBar();
@@ -91,9 +127,8 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), editItemFragment, R.id.contentFrame);
             Bundle fragmentArguments = new Bundle();
             // Passes the launching intent's extra through unchanged; it is null when the intent
-            // carries none.
-            fragmentArguments.putString("EXTRA_EDIT_TASK_ID",
-                    getIntent().getStringExtra("EXTRA_EDIT_TASK_ID"));
+            // carries none. The same id is returned to the caller in the result data.
+            fragmentArguments.putString(EXTRA_EDIT_TASK_ID, getEditedItemId());
             editItemFragment.setArguments(fragmentArguments);
         }
         return editItemFragment;
@@ -151,9 +186,9 @@
             @Override
             public void onChanged(Event<Object> event) {
                 if (event.getContent() != null) {
-                    // The caller tells outcomes apart by code: 3 added, 4 updated, 5 unarchived.
-                    setResult(5);
-                    finish();
+                    // The caller tells outcomes apart by code: RESULT_ARCHIVED,
+                    // RESULT_FAVORITE_CHANGED or RESULT_UNARCHIVED, with the item id in the data.
+                    finishWithResult(RESULT_UNARCHIVED);
                 }
             }
         });
@@ -168,14 +203,40 @@
         return true;
     }
 
+    /** Closes the screen with RESULT_ARCHIVED and the item id in the result data. */
     public void finishWithAddedResult(){
-        setResult(3);
+        finishWithResult(RESULT_ARCHIVED);
+    }
+
+    /** Closes the screen with RESULT_FAVORITE_CHANGED and the item id in the result data. */
+    public void finishWithUpdatedResult(){
+        finishWithResult(RESULT_FAVORITE_CHANGED);
+    }
+
+    /**
+     * Single exit point for the event-driven outcomes, so every result carries the same data.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, createResultData());
         finish();
     }
 
-    public void finishWithUpdatedResult(){
-        setResult(4);
-        finish();
+    /**
+     * Result data holding the id this screen was launched with. It has no extras when the launch
+     * intent carried no id.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        String itemId = getEditedItemId();
+        if (itemId != null) {
+            data.putExtra(EXTRA_EDIT_TASK_ID, itemId);
+        }
+        return data;
+    }
+
+    /** The item id from the launching intent, or null when it has none. */
+    private String getEditedItemId() {
+        return getIntent().getStringExtra(EXTRA_EDIT_TASK_ID);
     }
 
     @Override
@@ -184,9 +245,11 @@
         // nothing unsaved it closes at once.
         if (viewModel.hasUnsavedChanges()) {
             // The screen stays open until the favorite-changed event arrives and finishes it with
-            // result 4.
+            // RESULT_FAVORITE_CHANGED.
             viewModel.saveFavorite();
         } else {
+            // Still a cancel for the caller, but it learns which item was open.
+            setResult(RESULT_CANCELED, createResultData());
             super.onBackPressed();
         }
     }
